The bot works through its units one at a time and stays on each until it has the lines the player picked. One unlucky unit can therefore hold up everything behind it and use up materials without end, and the player cannot see how far the run has got.

Let the player choose from the bot menu how many tries a unit may get before the run moves on. With a limit set, the status line should show progress, and the closing message should say what was done and what was skipped. With no limit, the default, runs behave as today.

The only way past a unit today is the test `if (!this.isComplete())`. While `isComplete()` is false for the current unit, another round is played, and the loop comes back to the same `this.index`. The index moves with `++this.index` only once `isComplete()` has said yes. Nothing counts how often a unit has been tried, so a unit that never gets its lines is never left.

That is a real cost, because every round that reaches `sendPlacement()` sends a request, which probably spends materials. With seven units and bad luck on the second, the other five are never looked at. The player's only remedy is to stop the run, and a new run starts again from index 0, on the same units.

The status line does not help them judge when to do that. `HudRenderer.statusLine3` holds a label followed by `taskUnit.label`, and it reads the same on the first round as on the two hundredth. The closing dialog has the same gap: it joins a label and `msgKey`, and neither depends on how many units got their lines.

So I want a per-unit limit the player sets in the menu, next to the switches already built there. A numeric input would need a form, while the menu already has a pattern I can follow: a `MenuItem` that shows the current value, and a `BotTask` mode that changes the value and calls `buildTasks()` again. Mode 11 does that, stepping through off, 20, 50, 100 and 300 and wrapping round. From 300, the index goes from 4 to 5 modulo 5, which is 0, so it shows "off" again. I append the entry last so that the existing entries keep their positions.

Mode 11 falls to the `default` branch at present and only brings up a dialog. I still need to check that nothing else in the package builds a `BotTask` with that number, though it seems unlikely. The public static `allowAny`, which `ConnectionWorker` reads to decide whether a template qualifies, has no part in this and stays as it is.

The order of the two tests matters. If I compared the count with the limit first, a unit that got its lines on the very last permitted try would be reported as skipped. So I take the result of `isComplete()` into a local first, and play another round only if the unit is not complete and the limit has not been reached. With a limit of 20, twenty tries sent and the lines present, the unit counts as done. With the lines absent, it is skipped without a twenty-first request.

What counts as a try needs a decision too. I count right after `sendPlacement()` returns, because that is the moment a request has gone out. A round that turns into `restart()` continues before reaching that point, so restocking costs nothing from the allowance. A request the server turns down does count. I prefer that, since a unit whose requests keep being refused would otherwise be a case the limit never ends. If `sendPlacement()` throws, the round goes uncounted, and such a unit can still be retried past the limit.

The limit is copied into the instance when the run starts and is not read live. The menu choice is static, so a change halfway through would otherwise make one unit's allowance differ from the next, and the closing message would describe a mixture. A changed setting applies from the next run. `resetProgress()` sits beside the line that sets the index to 0, because the same `BotTask` object may well be run twice from one menu and must not carry old counts over.

For the status line I append a short tally after the name. Take the second of seven units after 12 tries under a limit of 50. Today the line ends with the unit's name, and with the limit it ends with the name followed by " (2/7, 12/50 tries)". I show tries already sent and not the number of the coming try, since the text is set before the completeness test and would otherwise read 51/50 for a moment on a unit about to be skipped.

The closing message gets a summary. Suppose the limit is 20 and there are three units: the first already has its lines, the second gets them on its eighth try, and the third, a ring, never does. Today the dialog is just the label and `msgKey`. With the limit it goes on with ". Done: 1, already done: 1, tries: 28, skipped: " and the ring's name. I keep units that needed no try apart from the rest, because otherwise a second run over the same units would look far more productive than it was.

A long list of names would not fit a small dialog, so at most five are written out. Eight skipped units give five names and then " and 3 more". If the player stops the run early, the index is still below `tasks.size()`, and the difference appears as "left". That includes the unit being worked on, even if its last request happened to succeed, because nothing has confirmed it by then.

With the limit off, both text helpers return an empty string and `limitReached()` is always false. The status line, the sequence of requests and the final dialog are then exactly what they are now, and the only visible difference is the extra menu entry. `cinitclone()` and `clears()` reset the other switches, so they set the choice back to off as well.

I considered putting skipped units at the back of the queue for another turn, but that brings back the endless run in a slower form. The player can simply start again, and units that already have their lines are passed over at once. A cap on the whole run was the other candidate, yet it would still let the second unit eat everything meant for the third.

A test should pin down the boundary: under a limit of 20, a unit that never completes gets exactly 20 requests, and one that completes on the twentieth is counted as done. It should also check that the count starts from zero for the following unit, that "off" never skips, and that the status and dialog texts are unchanged in that case. One thing to try against a live server is whether unit data is always refreshed by the time the next round looks at it. If it arrives late, a success on the last try could be listed as skipped.

@@ -14,6 +14,17 @@
     public static boolean fastMode;
     private static boolean blocked;
     private static Thread loop;
+    // Tries a unit may get before it is skipped; 0 means no limit.
+    private static final int[] ATTEMPT_LIMITS = new int[]{0, 20, 50, 100, 300};
+    private static final int MAX_LISTED = 5;
+    private static int limitChoice;
+    // The limit of the current run, taken from the menu choice when it starts.
+    private int attemptLimit;
+    private int attempts;
+    private int totalAttempts;
+    private int finished;
+    private int alreadyDone;
+    private Vector skipped = new Vector();
 
     static {
         Loader.setup(59);
@@ -35,6 +46,7 @@
         items.addElement(new MenuItem(Strings.text("") + (altMode ? Strings.text("") : Strings.text("")), new BotTask(9)));
         items.addElement(new MenuItem(Strings.text("") + (fastMode ? Strings.text("") : Strings.text("")), new BotTask(10)));
         items.addElement(new MenuItem(Strings.text("") + (ScriptRunner.autoMode ? Strings.text("") : Strings.text("")), new ScriptRunner(1998)));
+        items.addElement(new MenuItem("Try limit: " + limitText(), new BotTask(11)));
         GameCanvas.board.setItems(items, 2);
     }
 
@@ -61,6 +73,10 @@
                 fastMode = !fastMode;
                 this.buildTasks();
                 break;
+            case 11:
+                limitChoice = (limitChoice + 1) % ATTEMPT_LIMITS.length;
+                this.buildTasks();
+                break;
             default:
                 GameCanvas.showDialogSafe(Strings.text(""));
         }
@@ -70,6 +86,7 @@
     public final void run() {
         this.loadTasks();
         this.index = 0;
+        this.resetProgress();
         this.runLoop();
     }
 
@@ -91,8 +108,10 @@
                 System.out.println(this.index);
                 Unit2 task = this.getTask(this.index);
                 ItemData2 taskUnit = GameAssets.findUnitTemplate(task.typeId);
-                HudRenderer.statusLine3 = new StringBuffer().append(Labels.label("")).append(taskUnit.label).toString();
-                if (!this.isComplete()) {
+                HudRenderer.statusLine3 = new StringBuffer().append(Labels.label("")).append(taskUnit.label).append(this.progressText()).toString();
+                // Completeness comes first: the last permitted try may have succeeded.
+                boolean complete = this.isComplete();
+                if (!complete && !this.limitReached()) {
                     GameCanvas.board.done = false;
                     GameCanvas.overlay = null;
                     HudRenderer.lastMessage = "";
@@ -114,6 +133,7 @@
                         continue;
                     }
                     this.sendPlacement();
+                    this.countAttempt();
                     while (HudRenderer.messagesShown && GameCanvas.overlay == null) {
                         sleepQuietly(75L);
                     }
@@ -123,6 +143,7 @@
                     Thread.sleep(75L);
                     continue;
                 }
+                this.closeTask(taskUnit, complete);
                 ++this.index;
                 if (this.index < tasks.size()) {
                     continue;
@@ -154,7 +175,89 @@
             msgKey = Labels.label("");
         }
         HudRenderer.resetStatus();
-        GameCanvas.showDialogSafe(new StringBuffer().append(Labels.label("")).append(msgKey).toString());
+        GameCanvas.showDialogSafe(new StringBuffer().append(Labels.label("")).append(msgKey).append(this.summaryText()).toString());
+    }
+
+    private void resetProgress() {
+        this.attemptLimit = ATTEMPT_LIMITS[limitChoice];
+        this.attempts = 0;
+        this.totalAttempts = 0;
+        this.finished = 0;
+        this.alreadyDone = 0;
+        this.skipped.removeAllElements();
+    }
+
+    private void countAttempt() {
+        ++this.attempts;
+        ++this.totalAttempts;
+    }
+
+    private boolean limitReached() {
+        return this.attemptLimit > 0 && this.attempts >= this.attemptLimit;
+    }
+
+    // Books the result of the current unit and clears the count for the next one.
+    private void closeTask(ItemData2 taskUnit, boolean complete) {
+        if (!complete) {
+            this.skipped.addElement(taskUnit.label);
+        } else if (this.attempts == 0) {
+            ++this.alreadyDone;
+        } else {
+            ++this.finished;
+        }
+        this.attempts = 0;
+    }
+
+    private static String limitText() {
+        int limit = ATTEMPT_LIMITS[limitChoice];
+        if (limit == 0) {
+            return "off";
+        }
+        return String.valueOf(limit);
+    }
+
+    private String progressText() {
+        if (this.attemptLimit == 0) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(" (").append(this.index + 1).append("/").append(tasks.size());
+        text.append(", ").append(this.attempts).append("/").append(this.attemptLimit).append(" tries)");
+        return text.toString();
+    }
+
+    private String summaryText() {
+        if (this.attemptLimit == 0) {
+            return "";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(". Done: ").append(this.finished);
+        text.append(", already done: ").append(this.alreadyDone);
+        text.append(", tries: ").append(this.totalAttempts);
+        if (this.skipped.size() > 0) {
+            text.append(", skipped: ").append(this.skippedText());
+        }
+        // Only a run that was stopped early has units left.
+        int left = tasks.size() - this.index;
+        if (left > 0) {
+            text.append(", left: ").append(left);
+        }
+        return text.toString();
+    }
+
+    private String skippedText() {
+        StringBuffer text = new StringBuffer();
+        int listed = Math.min(this.skipped.size(), MAX_LISTED);
+        for (int i = 0; i < listed; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.skipped.elementAt(i));
+        }
+        if (this.skipped.size() > listed) {
+            text.append(" and ").append(this.skipped.size() - listed).append(" more");
+        }
+        return text.toString();
     }
 
     private boolean isComplete() {
@@ -341,6 +444,7 @@
     public static void cinitclone() {
         started = false;
         tasks = new Vector();
+        limitChoice = 0;
         altMode = false;
         fastMode = false;
         blocked = false;
@@ -349,6 +453,7 @@
     public static void clears() {
         started = false;
         tasks = null;
+        limitChoice = 0;
         altMode = false;
         fastMode = false;
         blocked = false;
